The calling manager tests leave gaps around how a call starts and ends. A personal call to a real number is only tried while the module is not ready, so nothing shows that one goes through. An incoming call is never hung up, and no test checks that the session is gone after a hang-up. The null number check looks only before pending deliveries have run, and shares one test with the not-ready cases. Please cover personal and incoming calls through to hang-up, prove that dropped or refused dials start no session, and show that dialing works once the module is ready again. Keep every existing check.

The class header promises an outgoing advisor call from dialing to hanging up, an accepted incoming call with DTMF, and the null number and not-ready cases. Reading the assertions against that promise, the advisor call is the only one followed to its end, and even there the end is checked only partly. The other call kinds stop halfway or never start.

The clearest weakness is the null number. The test calls dialPersonalCall(null) and asserts at once that hasCallSession() is false. The advisor test carries a comment saying that session and callback state is only checked after settle has run what the dial set off. The null case ignores that rule. If the null dial queued something that opened a session on delivery, the present assertion would still see false and pass.

With null as input, then, the present lines observe one thing: no session immediately after the call. Under the new lines the same immediate assertion stays, then settle runs, hasCallSession() must still be false, and the recorded event names must not contain onCallSessionStarted. The last check matters on its own, because a session that opens and closes during settle would leave the flag false while the listener still hears about it.

The second example is "5551234". Today that number is dialed only after setReady(false), and the expected outcome is an OnStarException. No test passes a valid number to a ready module, so a manager that quietly ignored every personal number while ready would satisfy all the checks. In the new personal call test the same string must produce a session, a started event, and then a clean hang-up.

For that started event I compare its first argument with mManager.getCallSession() instead of naming a session constant. The advisor test already treats that argument as the session type. What a listener needs is agreement between the event and the manager, and comparing the two states that directly. I also feed getCallSession() into the hang-up, so the test ends whatever session the dial really opened.

Hanging up now happens in three tests, so I put it in one helper, hangUpAndCheckEnd, which takes the session type as an int. It keeps both present checks, CALL_STATE_IDLE and END_HANGUP as the second argument of onCallSessionEnded, and adds that hasCallSession() is false. Idle state and an empty session are separate getters, and a manager that reset the state but forgot the session would pass today. Copying the block into each test instead would invite the copies to drift apart.

The incoming call test checks the active state, the DTMF string "12#" and the sendDtmf response, but not which session is active. I add that getCallSession() returns CALL_SESSION_INCOMING_ADVISER, so an active state belonging to some other session type no longer passes. Then the call is hung up through the helper. Hanging up an incoming call should probably report the same END_HANGUP reason as an outgoing one, since the local side ends it in both cases. That is the one expectation here that rests on the stub treating both directions alike, and it still has to be checked on a run.

The null number and the not-ready module are unrelated behaviours sharing one method, so a failure in the null part hides everything after it. I split them into three tests: the dropped null number, the refused dial, and the state getter. Each not-ready test sets the module to not ready for itself, so none of them relies on a previous step. The expected exceptions keep the existing try, fail and empty catch form, because the refused dial needs further assertions after the throw, which an expected attribute on the annotation would not allow.

After the refused dial I set the module ready again before looking at the session. The getter for call state throws while the module is not ready, and hasCallSession() probably goes through the same check, so asking earlier could throw instead of answering. Once the module is ready, settling gives any leftover delivery its chance to run, and the no-session helper shows that the refused "5551234" was not stored and dialed later. That would be an unpleasant surprise for a driver.

Only then does the test dial the same number once more and expect a session. This pins down recovery: a manager that remembered the not-ready state after the first exception would fail here, while today nothing would notice. I stop at hasCallSession() in that test, because the personal call test already covers the event and the hang-up in full.

The no-session helper is shared by the null case and the refused dial and does its own settling, so nobody can repeat the early check by accident. Both helpers declare throws Exception, as the tests do, since the manager's calls can throw OnStarException. The header comment has to follow the new coverage, because it would otherwise describe only part of what the tests do. Everything relies on calls these tests already make, so no new import is needed, and the manager's behaviour is untouched.

@@ -1,8 +1,8 @@
 /*
  * Checks the calling manager through the stub calling host. Calls proxies record the event and
  * response listeners, and the stub hosts' settle runs deliveries before the assertions. The tests
- * cover an outgoing advisor call from dialing to hanging up, accepting an incoming call and
- * sending DTMF, and the handling of a null number and of a module that is not ready.
+ * cover advisor, personal and incoming calls through to hanging up, sending DTMF, a null number
+ * that starts no session, and a module that is not ready and then becomes ready again.
  */
 package gm.onstar;
 
@@ -43,6 +43,26 @@
         mManager.registerResponseListener(mResponses.of(IOnStarCallingResponse.class));
     }
 
+    /**
+     * Hangs up the given session and checks that the manager is idle, holds no session and has
+     * reported the hang-up.
+     */
+    private void hangUpAndCheckEnd(int session) throws Exception {
+        mManager.endCall(session);
+        OnStarHosts.settle();
+        assertEquals(OnStarCallingManager.CALL_STATE_IDLE, mManager.getCallState());
+        assertFalse(mManager.hasCallSession());
+        // The second argument of onCallSessionEnded is the end reason, here a hang-up.
+        assertEquals(OnStarCallingManager.END_HANGUP, mEvents.args("onCallSessionEnded")[1]);
+    }
+
+    /** Runs pending deliveries and checks that none of them has started a session. */
+    private void assertNoSessionStarted() throws Exception {
+        OnStarHosts.settle();
+        assertFalse(mManager.hasCallSession());
+        assertFalse(mEvents.names().contains("onCallSessionStarted"));
+    }
+
     @Test
     public void advisorCallStartsSessionAndReportsResult() throws Exception {
         mManager.dialAdvisor(1);
@@ -55,11 +75,19 @@
         assertEquals(OnStarCallingManager.CALL_SESSION_OUTGOING_ADVISOR, mEvents.args("onCallSessionStarted")[0]);
         assertTrue(((OnStarResponse) mResponses.args("dialAdvisor")[0]).getSuccess());
 
-        mManager.endCall(OnStarCallingManager.CALL_SESSION_OUTGOING_ADVISOR);
+        hangUpAndCheckEnd(OnStarCallingManager.CALL_SESSION_OUTGOING_ADVISOR);
+    }
+
+    @Test
+    public void personalCallStartsAndEndsSession() throws Exception {
+        mManager.dialPersonalCall("5551234");
         OnStarHosts.settle();
-        assertEquals(OnStarCallingManager.CALL_STATE_IDLE, mManager.getCallState());
-        // The second argument of onCallSessionEnded is the end reason, here a hang-up.
-        assertEquals(OnStarCallingManager.END_HANGUP, mEvents.args("onCallSessionEnded")[1]);
+
+        assertTrue(mManager.hasCallSession());
+        // The listener is told the same session type that the manager holds.
+        assertEquals(mManager.getCallSession(), mEvents.args("onCallSessionStarted")[0]);
+
+        hangUpAndCheckEnd(mManager.getCallSession());
     }
 
     @Test
@@ -71,24 +99,42 @@
         OnStarHosts.settle();
 
         assertEquals(OnStarCallingManager.CALL_STATE_ACTIVE, mManager.getCallState());
+        assertEquals(OnStarCallingManager.CALL_SESSION_INCOMING_ADVISER, mManager.getCallSession());
         // The DTMF string reaches the module unchanged, "#" included.
         assertEquals("12#", OnStarHosts.CALLING.getDtmf());
         assertTrue(mResponses.names().contains("sendDtmf"));
+
+        hangUpAndCheckEnd(OnStarCallingManager.CALL_SESSION_INCOMING_ADVISER);
     }
 
     @Test
-    public void nullNumberIsDroppedAndNotReadyThrows() throws Exception {
+    public void nullNumberIsDropped() throws Exception {
         // A null number is dropped quietly, with no session and no exception.
         mManager.dialPersonalCall(null);
         assertFalse(mManager.hasCallSession());
+        assertNoSessionStarted();
+    }
 
-        // Once the module is not ready, both a dial and a plain state getter throw.
+    @Test
+    public void dialThrowsWhileNotReadyAndWorksOnceReady() throws Exception {
         OnStarHosts.CALLING.setReady(false);
         try {
             mManager.dialPersonalCall("5551234");
             fail();
         } catch (OnStarException expected) {
         }
+        // The refused number is not kept and dialed later, when the module is ready again.
+        OnStarHosts.CALLING.setReady(true);
+        assertNoSessionStarted();
+
+        mManager.dialPersonalCall("5551234");
+        OnStarHosts.settle();
+        assertTrue(mManager.hasCallSession());
+    }
+
+    @Test
+    public void stateGetterThrowsWhileNotReady() throws Exception {
+        OnStarHosts.CALLING.setReady(false);
         try {
             mManager.getCallState();
             fail();
